Loading a function's argument information from its XAPIArguments annotation loses part of what the annotation says. Names and hint class names are dropped when no type, default value or pass semantics is declared at the same position, so a function annotated only with names ends up with no arguments. Arguments without pass semantics of their own ignore the annotation's default. The counts and default are also stored before the default values are converted, so a failed conversion leaves the function half loaded. Every annotated position should be kept, the declared default should apply, and a failed load should change nothing.

The job of loadArgumentInfoFromAnnotation is to turn one annotation into an argument array plus three function-level values: the mandatory count, the maximum count and the default pass semantics. The annotation carries five parallel arrays, for names, types, default values, pass semantics and hint class names, and any of them may be shorter than the others. How the method copes with uneven lengths decides whether the result matches what the author of the annotation wrote, and I find three places where it does not.

The first is the number of positions. The method takes the longest of the type, default value and pass semantics arrays, and the comment beside it says outright that names and hint class names never add positions. Inside the loop, both are read only for indexes below that number. Anything further along is skipped without a word.

Take an annotation whose ArgumentNames are "needle" and "haystack" and whose other arrays are empty. The present count is the maximum of 0, 0 and 0, so the loop never runs and the function is stored with an empty argument array. Two declared names vanish. With the count taken over all five arrays the result is 2, and each argument carries its name while its type stays whatever ArgumentInformationImpl starts with.

The second is pass semantics. An argument gets a value only if the pass semantics array reaches its index; otherwise it keeps the ArgumentInformationImpl default. Yet the annotation has a DefaultPassSemantics member, and the method stores it on the function without ever giving it to an argument. Suppose two types are declared, the pass semantics array is empty, and the default is something other than ByValue. Today the function reports the declared default while both of its arguments report the value their own class begins with. The function and its arguments can therefore disagree about the same declaration.

These two belong together. If I only widened the count, a function annotated with names alone would go from having no arguments to having arguments whose pass semantics come from the argument class and not from the annotation. Code that probably falls back on the function default when there is no argument at a position would then see a different answer. Filling the gap with the annotation's default keeps the new positions in line with what the function itself says.

The third is ordering. The mandatory count, the default pass semantics and the maximum count go through their setters before the loop starts, and the arguments are stored only after it ends. In between, TypeConvertor.createDefaultValue converts strings written by hand in an annotation. Should it throw for a bad string, the function keeps the new counts beside the old arguments. If a function already holds one argument and an annotation with a mandatory count of 2 fails on its second default, the present code leaves a mandatory count of 2 next to an array of length 1.

I fix that by building everything first and assigning the four fields together at the end. Plain field assignments cannot fail, which is why I prefer them here to calling the setters again: each setter runs the thread and runtime check, and that is one more thing that could throw between two stores. The check still has to come before any work, so I make it explicitly once the annotation has been read and before the first argument is created. That also keeps the present order in which a null annotation fails before the check is reached.

To resolve the uneven arrays I put them in a small private nested class that is constructed from the annotation and answers by position. The alternative is to leave the loop as it is, add two more terms to the nested Math.max and put an else on the pass semantics branch. That would work, but the method already juggles five arrays, three scalars, argument construction and debug output, and the rule for a missing value would stay spread through it. With the holder, the count, the fallback and the construction of one argument each have one home, and the method is left with check, build, store.

One order inside the construction must survive the move. The default string is converted using the type read back from the argument, so the type has to be set before the default value. I keep the setter sequence exactly as it is, type, pass semantics, hint class name, name, default value, with a comment at the conversion saying why it comes last. A position with a default but no type still converts against the argument's initial type, as now.

The debug message needs care because it reads the mandatory count through the getter. Once storing moves to the end, that getter would return the previous count while the loop is running. I pass the local value read from the annotation, so the message shows the same number as today. Its other inserts keep their order and source, including the "<null>" text where there is no default string; the pass semantics insert now shows the value after the fallback.

I deliberately do not cut the positions at the maximum count. The present code does not do so for types or defaults either, and the field for the maximum starts at -1, so it is not safe to use as a bound in general. I also leave a mandatory count larger than the number of positions alone. Rejecting such annotations would be a new failure for extensions that load today, and nothing in the declared arrays says what the extra positions should look like.

Since the count is known up front, a plain array of that size replaces the growing list, and the ArrayList import goes with it. The comments need attention too: the class description speaks of annotated positions without saying which arrays count, and the field comment names only setArguments as replacing the array. I also note on the default pass semantics field that a later setDefaultPassSemantics does not reach arguments that are already loaded, because the value is copied at load time.

For the rest of the program the entry points stay put. InvocableMethod, ExtensionManagerImpl and the reflection helpers construct this class with only a ThreadCheck, and the constructor does not change. What they can notice is a longer argument array for annotations whose names or hints run past the other arrays, and the declared default on arguments that had none. It still has to be checked that consumers of the array cope with an argument that has a name but no default value; such arguments can already occur today when only types and names are declared, so I expect they do.

Tests should pin each of the three behaviours separately. Names only should give one argument per name, and hint class names only likewise. Two types, three defaults, one pass semantics and four names should give four arguments, where the present code gives three, with the first keeping its explicit semantics and the other three taking the annotation's default. A conversion that throws on a later position should leave the counts, default and arguments as they were before the call. Finally, an annotation whose type and pass semantics arrays are full length should load exactly as it does now.

@@ -4,8 +4,10 @@
  * and setter first calls checkCallingThreadAndRuntime on the ThreadCheck supplied at construction,
  * and each setter returns this so calls can be chained. loadArgumentInfoFromAnnotation fills the
  * counts, the default pass semantics and the argument array from an XAPIArguments annotation. It
- * builds one ArgumentInformationImpl per annotated position. Arrays passed to the setters are
- * stored as given, and the getters return those same references.
+ * builds one ArgumentInformationImpl for every position that any of the annotation's arrays
+ * reaches, gives positions without pass semantics of their own the annotation's default, and
+ * stores nothing until all of them are built. Arrays passed to the setters are stored as given,
+ * and the getters return those same references.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -24,7 +26,6 @@
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -44,11 +45,13 @@
     private Object functionToken;
     /**
      * Stays ByValue until setDefaultPassSemantics or loadArgumentInfoFromAnnotation replaces it.
+     * Loading also copies the annotation's default into every argument that has no pass semantics
+     * of its own; a later setDefaultPassSemantics does not reach those arguments.
      */
     private XAPIPassSemantics defaultPassSemantics = XAPIPassSemantics.ByValue;
     /**
-     * Per-argument details in positional order, replaced as a whole by setArguments; getArguments
-     * casts this array to XAPIArgument[].
+     * Per-argument details in positional order, replaced as a whole by setArguments and by
+     * loadArgumentInfoFromAnnotation; getArguments casts this array to XAPIArgument[].
      */
     private ArgumentInformation[] argumentInformation;
     /**
@@ -72,6 +75,116 @@
      * that position.
      */
     private static final String NULL_DISPLAY_VALUE = "<null>";
+
+    /**
+     * The per-argument arrays of one XAPIArguments annotation, read once and addressed by
+     * position. The arrays may differ in length; this class decides how many positions they
+     * describe together and what applies where one of them stops short.
+     */
+    private static final class AnnotatedArguments {
+        /**
+         * Applies at every position the passSemantics array does not reach.
+         */
+        private final XAPIPassSemantics defaultSemantics;
+        private final XAPIValueType[] types;
+        private final XAPIPassSemantics[] passSemantics;
+        private final String[] hintClassNames;
+        private final String[] names;
+        /**
+         * Default values as written in the annotation, not yet converted to the argument type.
+         */
+        private final String[] defaultValues;
+
+        /**
+         * Constructor
+         * @param annotation the annotation to read, not null
+         */
+        AnnotatedArguments(XAPIArguments annotation) {
+            this.defaultSemantics = annotation.DefaultPassSemantics();
+            this.types = annotation.DefaultValueTypes();
+            this.passSemantics = annotation.PassSemantics();
+            this.hintClassNames = annotation.HintClassNames();
+            this.names = annotation.ArgumentNames();
+            this.defaultValues = annotation.DefaultValues();
+        }
+
+        /**
+         * The number of positions is the length of the longest array, whichever that is.
+         * Example: 2 types, 3 defaults, 1 semantics and 4 names give 4 arguments.
+         * The annotation's maximum argument count does not limit it.
+         * @return number of annotated positions
+         */
+        int getCount() {
+            int count = Math.max(this.types.length, this.defaultValues.length);
+            count = Math.max(count, this.passSemantics.length);
+            count = Math.max(count, this.names.length);
+            count = Math.max(count, this.hintClassNames.length);
+            return count;
+        }
+
+        /**
+         * Returns the pass semantics declared for a position, or the annotation's default when
+         * the position has none of its own.
+         * @param position zero-based argument position
+         * @return the pass semantics to apply
+         */
+        private XAPIPassSemantics getPassSemantics(int position) {
+            if (position < this.passSemantics.length) {
+                return this.passSemantics[position];
+            }
+            return this.defaultSemantics;
+        }
+
+        /**
+         * Returns the raw default string for the debug log.
+         * @param position zero-based argument position
+         * @return the string from the annotation, or NULL_DISPLAY_VALUE if it has none there
+         */
+        String getDefaultDisplayValue(int position) {
+            if (position < this.defaultValues.length) {
+                return this.defaultValues[position];
+            }
+            return NULL_DISPLAY_VALUE;
+        }
+
+        /**
+         * Builds the argument for one position. Pass semantics are always set; every other
+         * property is set only where its array reaches the position, and otherwise keeps the
+         * default of ArgumentInformationImpl.
+         * @param position zero-based argument position
+         * @param threadCheck the check the new argument is to run
+         * @return a new argument, not yet part of any function
+         */
+        ArgumentInformation createArgument(int position, ThreadCheck threadCheck) {
+            ArgumentInformation argumentDetails = new ArgumentInformationImpl(threadCheck);
+
+            if (position < this.types.length) {
+                argumentDetails.setArgumentType(this.types[position]);
+            }
+
+            argumentDetails.setPassSemantics(this.getPassSemantics(position));
+
+            if (position < this.hintClassNames.length) {
+                argumentDetails.setHintClassName(this.hintClassNames[position]);
+            }
+
+            if (position < this.names.length) {
+                argumentDetails.setName(this.names[position]);
+            }
+
+            // This step must come after the type is set, because createDefaultValue converts the
+            // default string using argumentDetails.getArgumentType(). Reordering it would convert
+            // against the argument's unset default type.
+            if (position < this.defaultValues.length) {
+                XAPIValue value = TypeConvertor.createDefaultValue( this.defaultValues[position],
+                                                                    argumentDetails.getArgumentType());
+
+                argumentDetails.setDefaultValue(value);
+            }
+
+            return argumentDetails;
+        }
+    }
 
     /**
      * Constructor
@@ -96,65 +209,24 @@
 
         int mandatoryCount              = argumentAnnotation.MandatoryArguments();
         XAPIPassSemantics defaultSemantics     = argumentAnnotation.DefaultPassSemantics();
-        String[] argumentNames          = argumentAnnotation.ArgumentNames();
         int maximumCount                = argumentAnnotation.MaximumArguments();
-        XAPIValueType[] argumentTypes         = argumentAnnotation.DefaultValueTypes();
-        String[] defaultValues          = argumentAnnotation.DefaultValues();
-        XAPIPassSemantics[] passSemantics     = argumentAnnotation.PassSemantics();
-        String[] hintClassNames = argumentAnnotation.HintClassNames();
-
-        // These values go through the setters, so the thread and runtime check runs before any
-        // state changes.
-        this.setMandatoryArguments(mandatoryCount);
-        this.setDefaultPassSemantics(defaultSemantics);
-        this.setMaximumArguments(maximumCount);
-
-        ArrayList<ArgumentInformation> functionArguments = new ArrayList<ArgumentInformation>();
-
-        // The argument count is the longest of the types, defaults and pass-semantics arrays;
-        // names and hint class names never add positions. Example: 2 types, 3 defaults and 1
-        // semantics give 3 arguments, and a fourth argument name would be ignored.
-        int numAnnotatedArguments = Math.max(argumentTypes.length, Math.max(defaultValues.length, passSemantics.length));
+        AnnotatedArguments annotatedArguments = new AnnotatedArguments(argumentAnnotation);
+
+        // The check runs before any argument is built. The fields are assigned only after the last
+        // argument is complete, so a default value that fails to convert leaves this object as it
+        // was before the call.
+        threadCheck.checkCallingThreadAndRuntime();
+
+        int numAnnotatedArguments = annotatedArguments.getCount();
+        ArgumentInformation[] functionArguments = new ArgumentInformation[numAnnotatedArguments];
 
         for (int index = 0; index < numAnnotatedArguments; index++) {
-            ArgumentInformation argumentDetails = new ArgumentInformationImpl(this.threadCheck);
-
-            // Each property is applied only where its array reaches this index; otherwise the
-            // ArgumentInformationImpl keeps its own default for that property.
-            if (index < argumentTypes.length) {
-                argumentDetails.setArgumentType(argumentTypes[index]);
-            }
-
-            if (index < passSemantics.length) {
-                argumentDetails.setPassSemantics(passSemantics[index]);
-            }
-
-            if (index < hintClassNames.length) {
-                argumentDetails.setHintClassName(hintClassNames[index]);
-            }
-
-            if (index < argumentNames.length) {
-                argumentDetails.setName(argumentNames[index]);
-            }
-
-            // This step must come after the type is set, because createDefaultValue converts the
-            // default string using argumentDetails.getArgumentType(). Reordering it would convert
-            // against the argument's unset default type.
-            if (index < defaultValues.length) {
-                XAPIValue value = TypeConvertor.createDefaultValue( defaultValues[index],
-                                                                    argumentDetails.getArgumentType());
-
-                argumentDetails.setDefaultValue(value);
-            }
+            ArgumentInformation argumentDetails = annotatedArguments.createArgument(index, this.threadCheck);
 
             // The insert array is built only when DEBUG is enabled, so normal loading skips the
             // allocation.
             if(LOGGER.isLoggable(P8Level.DEBUG)) {
-                String defaultValue = NULL_DISPLAY_VALUE;
-
-                if (index < defaultValues.length) {
-                   defaultValue = defaultValues[index];
-                }
+                String defaultValue = annotatedArguments.getDefaultDisplayValue(index);
 
                 // Inserts are the position, the argument type, the raw default string or <null>,
                 // the pass semantics and the function's mandatory count.
@@ -162,17 +234,19 @@
                                                   argumentDetails.getArgumentType(),
                                                   defaultValue,
                                                   argumentDetails.getPassSemantics(),
-                                                  this.getMandatoryArguments() };
+                                                  mandatoryCount };
                 LOGGER.log(P8Level.DEBUG , "5529", inserts);
             }
 
-            functionArguments.add(argumentDetails);
-        }
-
-        // The list is copied into an array and stored through setArguments, which replaces any
-        // arguments set earlier.
-        int argumentsLength = functionArguments.size();
-        this.setArguments(functionArguments.toArray(new ArgumentInformation[argumentsLength]));
+            functionArguments[index] = argumentDetails;
+        }
+
+        // Plain assignments cannot fail, so the counts, the default and the arguments always
+        // change together. Any arguments set earlier are replaced.
+        this.mandatoryArguments = mandatoryCount;
+        this.defaultPassSemantics = defaultSemantics;
+        this.maximumArguments = maximumCount;
+        this.argumentInformation = functionArguments;
     }
 
     /*
